Loading the home screen destroys the stored copy before it is known whether the new payload can be read. A body that is not valid JSON, or one that lacks "categories", leaves the home tables empty or half filled, so the app loses a home screen that worked a moment ago. A payload that loadHomeCategories rejects should leave the previously stored home data exactly as it was. A payload that it accepts should produce the same rows, links and save order as today. Rejected payloads must still raise NullPointerException, and unreadable nested reference items must still be tolerated.

The function loadHomeCategories mixes two jobs: it reads a JSON payload and it replaces the stored home screen. The order of these jobs is the problem. The seven deleteAll calls come first, then JSONObject parses the body, and from there rows are saved as the loops reach them. Any exception after the deletes therefore costs the user the old data.

The simplest failing input is a body such as "oops". Under the present lines it does not equal "[]", so all seven tables are cleared, and then the JSONObject constructor raises JSONException. The result is an empty store and no new data. With the new order the constructor raises the same exception, but no delete has happened yet, so the previous rows are all still there. A null response behaves the same way, because it becomes an empty string, which is not a JSON object either.

A second input shows the half-filled case. Take a body whose "layouts" holds one layout with one slider, where that slider has "vendorId" 5 and "menuId" "abc". The slider loop calls getInt on "abc", which raises JSONException. Today the HomeInfo row, the SeeMoreSetting row and the layout row are already saved at that point, but the slider is not, and the categories are never reached. After the change that same getInt fails while everything is still in memory, so none of these rows is written and the old ones survive.

The missing "categories" key is the same fault at a larger scale. It is read only after every layout has been saved, so a payload without it gives a home screen with new layouts and no categories at all. Once storing waits for the end of parsing, the missing key raises JSONException before anything is touched.

The obvious cheap fix is to move the deletes below the JSONObject call. That would rescue the "oops" body but neither of the other two, because their errors appear only inside the layout loop or after it. Looking up "layouts" and "categories" early would cover one more case and still miss the bad slider. I want a rule that holds for every field that the loops read, and that means finishing the loops before the first delete.

A database transaction around the whole function would be another way to get this. However, nothing in this code opens a transaction today, and the models only offer save, getId and deleteAll here. I would have to bring in an API that I have not checked against the persistence library in use. Splitting reading from storing needs nothing beyond the calls already made, and it also separates two jobs that are hard to follow when they are interleaved.

The difficulty is that the rows are linked by ids that exist only after a save. A slider's homeCategorydtoId comes from the value that homeCategory.save() returns, and a layout's see-more id comes from seeMoreSetting.getId(). So I cannot simply collect a flat list of models and save them later. I need to keep which link, items and sliders belong to which parent, and assign the ids while storing.

For that I use three small private holders, LayoutRows, ItemRows and CategoryRows. The parsing loops fill them with unsaved models, and replaceStoredHome walks them. I considered a list of lambdas that each perform one save, which would be shorter. Plain holders make the parent and child relation explicit, though, and they let the store step read from top to bottom in the order in which rows are written.

The write order inside replaceStoredHome has to match today's order, since autogenerated ids may depend on it. That means HomeInfo first, then for each layout the see-more link, the setting, the layout, each item preceded by its link and followed by its nested items, and then the layout's sliders. Categories follow, each saved before its sliders. The link id rule also stays: the value from save() is preferred, and getId() is used when save() returns null.

The cases without a link need care. When an item has no link object, the parser still sets the link id to -1, and the holder's link stays null, so the store step does not overwrite it. The same holds for a "seeMore" object without a link. When "seeMore" itself is absent, nothing sets a link id now, and nothing will afterwards, so the model keeps its own default.

The present code has a trap in the name i. Inside the layout loop, the saved layout id is declared as a second i that shadows the loop index, and both items and sliders assign it to homeCategorydtoId. If I removed only the declaration, those assignments would refer to the loop index instead. Both assignments therefore move into the store step, where the id is called layoutId.

Nested reference items are deliberately lenient: saveReferenceItems catches its own exceptions, so a bad nested entry does not fail the payload. I keep its signature and still call it right after the parent item is saved, now with the JSON object kept in ItemRows. Its parsing thus happens during storing, but because it swallows the errors, it cannot abort the replacement halfway. Reading nested items up front and rejecting the payload would turn a tolerated defect into a lost update.

One consequence is visible to the user: after an unreadable response, the previous home screen remains, even if it belongs to an earlier location. The "[]" branch already behaves that way, because it throws before the deletes, so the two failure paths now agree. Callers of loadHomeCategories still get NullPointerException from the same catch block. What I do not solve is a failure of the database itself during replaceStoredHome, which can still leave partial data. I also assume that the model setters, such as setVendors on CategoryItem, only hold values until save() is called, and that should be checked.

A test should store a good payload, then load "oops", a payload without "categories", and the one with "menuId" "abc". After each of these it should expect a NullPointerException and the first payload's rows unchanged. A further test should load a valid payload and check that each slider's homeCategorydtoId matches its saved layout or category, that link ids point at saved Link rows or are -1, and that a broken nested item leaves its parent and the following items stored.

@@ -1,11 +1,12 @@
 /*
  * Parses a home-screen JSON payload and rebuilds the local store from it. execute runs the parse
- * on an IO coroutine. loadHomeCategories first clears seven stored model types, then saves a
- * HomeInfo row, each layout with its see-more setting, link, reference items and sliders, and then
- * each category with its sliders. Rows are linked by ids read back after saving, so a parent must
- * be saved before its children read its id. Rows are saved one at a time as parsing proceeds, so
- * an error partway leaves the earlier rows stored. saveReferenceItems adds one more level of
- * reference items under a saved reference item.
+ * on an IO coroutine. loadHomeCategories first reads the payload into unsaved models, so a payload
+ * that it rejects leaves the stored home screen as it was. replaceStoredHome then clears seven
+ * stored model types and saves a HomeInfo row, each layout with its see-more setting, link,
+ * reference items and sliders, and then each category with its sliders. Rows are linked by ids
+ * read back after saving, so a parent must be saved before its children read its id.
+ * saveReferenceItems adds one more level of reference items under a saved reference item. That
+ * level is read while storing, and an error in it does not stop the remaining rows.
  */
 package com.app.foodmandu.feature.http
 
@@ -59,22 +60,14 @@
                     LocationPreference.cachedLocation = null
                     throw NullPointerException()
                 }
-                // The deletes run before any parsing, so a body that is not a valid JSON object
-                // still leaves all seven tables empty.
-                SeeMoreSetting.deleteAll()
-                ResItemSlider.deleteAll()
-                HomeCategoryItems.deleteAll()
-                CategoryItem.deleteAll()
-                Link.deleteAll()
-                ReferenceItem.deleteAll()
-                HomeInfo.deleteAll()
+                // Nothing is deleted or saved until replaceStoredHome at the end, so an exception
+                // while reading the payload leaves all seven tables untouched.
                 val jsonObj = JSONObject(res ?: "")
                 val info = HomeInfo()
                 // out_of_service defaults to false when the key is absent.
                 info.setOutOfService(jsonObj.optBoolean("out_of_service", false))
-                info.save()
-                // "layouts" is required: if it is missing, getJSONArray raises JSONException after
-                // HomeInfo has already been saved.
+                // "layouts" is required: if it is missing, getJSONArray raises JSONException.
+                val layoutRows = mutableListOf<LayoutRows>()
                 val layouts = jsonObj.getJSONArray("layouts")
                 for (i in 0 until layouts.length()) {
                     val jsonObject = layouts.getJSONObject(i)
@@ -92,6 +85,7 @@
                     // its fields.
                     val seeMoreObj = jsonObject.optJSONObject("seeMore")
                     val seeMoreSetting = SeeMoreSetting()
+                    val layout = LayoutRows(homeCategory, seeMoreSetting)
                     if (seeMoreObj != null) {
                         seeMoreSetting.setAction(seeMoreObj.optString("action"))
                         seeMoreSetting.setType(seeMoreObj.optString("type"))
@@ -116,33 +110,21 @@
                             link.action = linkObj.optString("action", "")
                             link.category_id = linkObj.optLong("categoryId", -1)
                             link.url = linkObj.optString("url")
-                            val saveLink = link.save()
-
-                            // Prefers the id returned by save() and falls back to the model's
-                            // getId() when save() returns null. When there is no link object, -1
-                            // is stored below.
-                            if (saveLink != null) seeMoreSetting.setLinkId(saveLink) else seeMoreSetting.setLinkId(link.getId().toLong())
+                            // The setting gets its link id once the link is saved. When there is
+                            // no link object, -1 is set below.
+                            layout.seeMoreLink = link
                         } else {
                             seeMoreSetting.setLinkId(-1)
                         }
 
                     }
-                    seeMoreSetting.save()
-                    // Must come after seeMoreSetting.save(), because getId() is read here to tie
-                    // the layout to its setting.
-                    homeCategory.setSeeMoreSettingId(seeMoreSetting.getId().toLong())
-                    // The value returned by save() becomes the parent id for this layout's items
-                    // and sliders. Inside this loop body it shadows the loop index i.
-                    val i = homeCategory.save()
                     // A missing "items" key yields an empty array, so the inner loop runs zero
                     // times.
                     val items = if (jsonObject.has("items")) jsonObject.getJSONArray("items") else JSONArray()
                     for (j in 0 until items.length()) {
                         val itemsJSONObject = items.getJSONObject(j)
                         val referenceItem = ReferenceItem()
-                        // Top-level items are tied to their layout through homeCategorydtoId.
-                        // Nested items in saveReferenceItems use setReferenceItemId instead.
-                        referenceItem.homeCategorydtoId = i
+                        val item = ItemRows(referenceItem, itemsJSONObject)
                         referenceItem.setSubtitle2(if (itemsJSONObject.has("subtitle2")) itemsJSONObject.getString("subtitle2") else "")
                         referenceItem.setTitle(if (itemsJSONObject.has("title")) itemsJSONObject.getString("title") else "")
                         referenceItem.setSubtitle1(if (itemsJSONObject.has("subtitle1")) itemsJSONObject.getString("subtitle1") else "")
@@ -181,18 +163,12 @@
                             link.menuCategoryId = o.optLong("menuCategoryId")
                             link.orderId = o.optLong("orderId")
 
-                            val l = link.save()
-
-                            referenceItem.setLinkId(if (l != null) l else link.getId().toLong())
+                            item.link = link
                         } else {
                             referenceItem.setLinkId(-1)
                         }
 
-                        // The item must be saved before saveReferenceItems, which uses its id as
-                        // the parent of nested items. Errors among the nested items are swallowed
-                        // there, so this loop continues.
-                        referenceItem.save()
-                        saveReferenceItems(itemsJSONObject, referenceItem.getId().toLong())
+                        layout.items.add(item)
 
                     }
 
@@ -204,19 +180,20 @@
                     for (j in 0 until sliders.length()) {
                         val itemsJSONObject = sliders.getJSONObject(j)
                         val resItemSlider = ResItemSlider()
-                        resItemSlider.homeCategorydtoId = i
                         // Layout sliders read vendorId and image straight from the slider object.
                         // vendorId becomes 0 via optInt when absent, while menuId becomes -1.
                         resItemSlider.setTargetVendorId(itemsJSONObject.optInt("vendorId"))
                         resItemSlider.setTargetMenuId(if (itemsJSONObject.has("menuId")) itemsJSONObject.getInt("menuId") else -1)
                         resItemSlider.setSliderImage(itemsJSONObject.optString("image"))
-                        resItemSlider.save()
-                    }
-                }
-
-
-                // "categories" is also required, but it is read only after every layout is saved.
-                // A missing key therefore leaves the layouts stored and no categories.
+                        layout.sliders.add(resItemSlider)
+                    }
+                    layoutRows.add(layout)
+                }
+
+
+                // "categories" is also required. A missing key rejects the whole payload, layouts
+                // included.
+                val categoryRows = mutableListOf<CategoryRows>()
                 val homeCategories = jsonObj.getJSONArray("categories")
                 for (i in 0 until homeCategories.length()) {
                     val jsonObject = homeCategories.getJSONObject(i)
@@ -241,16 +218,13 @@
                     } else {
                         category.setPlacements(JSONArray())
                     }
-                    // Saved before its sliders, because each slider's homeCategorydtoId is set
-                    // from category.getId(). This is the same field that layout sliders fill with
-                    // a layout id.
-                    category.save()
+                    val categoryRow = CategoryRows(category)
+                    categoryRows.add(categoryRow)
                     val sliders = if (jsonObject.has("sliders")) jsonObject.getJSONArray("sliders") else JSONArray()
                     for (j in 0 until sliders.length()) {
                         val itemsJSONObject = sliders.getJSONObject(j)
                         val linkObj = itemsJSONObject.optJSONObject("link")
                         val resItemSlider = ResItemSlider()
-                        resItemSlider.homeCategorydtoId = category.getId()
                         // Category sliders take their action, keyword and targets from a nested
                         // "link". Without one, only the image is set, and menuId is -1 only when
                         // the link lacks it.
@@ -261,14 +235,76 @@
                             resItemSlider.setTargetMenuId(if (linkObj.has("menuId")) linkObj.optInt("menuId") else -1)
                         }
                         resItemSlider.setSliderImage(itemsJSONObject.optString("image"))
-                        resItemSlider.save()
-                    }
-
-                }
+                        categoryRow.sliders.add(resItemSlider)
+                    }
+
+                }
+
+                replaceStoredHome(info, layoutRows, categoryRows)
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.message
                 throw NullPointerException()
+            }
+        }
+
+        // The unsaved rows of one layout, kept together until their ids can be linked
+        private class LayoutRows(val homeCategory: HomeCategoryItems, val seeMoreSetting: SeeMoreSetting) {
+            var seeMoreLink: Link? = null
+            val items = mutableListOf<ItemRows>()
+            val sliders = mutableListOf<ResItemSlider>()
+        }
+
+        // An unsaved top-level item; its JSON is kept for saveReferenceItems
+        private class ItemRows(val referenceItem: ReferenceItem, val itemsJSONObject: JSONObject) {
+            var link: Link? = null
+        }
+
+        // An unsaved category with its sliders
+        private class CategoryRows(val category: CategoryItem) {
+            val sliders = mutableListOf<ResItemSlider>()
+        }
+
+        // Clears the stored home screen and saves the given rows, each parent before its children
+        private fun replaceStoredHome(info: HomeInfo, layouts: List<LayoutRows>, categories: List<CategoryRows>) {
+            SeeMoreSetting.deleteAll()
+            ResItemSlider.deleteAll()
+            HomeCategoryItems.deleteAll()
+            CategoryItem.deleteAll()
+            Link.deleteAll()
+            ReferenceItem.deleteAll()
+            HomeInfo.deleteAll()
+            info.save()
+            for (layout in layouts) {
+                val seeMoreSetting = layout.seeMoreSetting
+                // Link ids prefer the value returned by save() and fall back to the model's
+                // getId() when save() returns null.
+                layout.seeMoreLink?.let { seeMoreSetting.setLinkId(it.save() ?: it.getId().toLong()) }
+                seeMoreSetting.save()
+                layout.homeCategory.setSeeMoreSettingId(seeMoreSetting.getId().toLong())
+                val layoutId = layout.homeCategory.save()
+                for (item in layout.items) {
+                    val referenceItem = item.referenceItem
+                    // Top-level items are tied to their layout through homeCategorydtoId.
+                    // Nested items in saveReferenceItems use setReferenceItemId instead.
+                    referenceItem.homeCategorydtoId = layoutId
+                    item.link?.let { referenceItem.setLinkId(it.save() ?: it.getId().toLong()) }
+                    referenceItem.save()
+                    // Errors among the nested items are swallowed there, so this loop continues.
+                    saveReferenceItems(item.itemsJSONObject, referenceItem.getId().toLong())
+                }
+                for (slider in layout.sliders) {
+                    slider.homeCategorydtoId = layoutId
+                    slider.save()
+                }
+            }
+            for (row in categories) {
+                row.category.save()
+                for (slider in row.sliders) {
+                    // The same field that layout sliders fill with a layout id.
+                    slider.homeCategorydtoId = row.category.getId()
+                    slider.save()
+                }
             }
         }
 
